The ClickPay callback only understands a JSON body, and the pickup and error pages only answer GET. If the payment side sends its notification as ordinary form fields, it is refused before the service sees it. If it returns the customer's browser with a form post, the customer gets an error instead of the redirect. Please accept form-encoded posts on /click/callback, with the same processing and acknowledgement as JSON, and let /click/pickup and /click/error answer POST as well as GET. JSON notifications, GET returns and the reply format must keep working as they do now.

The three routes that the payment side or a returning customer reaches each accept one shape of request. The callback takes its argument with @RequestBody ClickPayCallbackEntity, so the body has to be something a message converter can turn into that class, which in practice is JSON. The pickup and error routes carry @GetMapping, so they answer GET and the HEAD that Spring adds to it, and nothing else.

Payment notifications and browser returns are often plain HTML form posts, and neither gets through today. The form notification does match the callback mapping, because @PostMapping("/callback") sets no content type condition, but it then fails when the argument is resolved: the standard converters do not read a form body into an arbitrary class. The browser return fails earlier, because no mapping on those paths allows POST.

The two failures have different costs. A refused notification means the service never hears about that payment through this route, so whatever it does with a callback does not happen. A refused browser return is milder, but the customer lands on an error response right after paying, which is a bad moment for it. Both come from the same narrow assumption about request shape, so I want to settle them together.

For the callback I add a second handler on the same path, callbackForm, limited to application/x-www-form-urlencoded through the consumes condition. It takes the same ClickPayCallbackEntity, but with @ModelAttribute, so Spring fills it from request parameters instead of from a parsed body. The existing handler keeps its name, its signature and its unrestricted mapping.

I considered narrowing the existing handler to JSON so that the two mappings would be visibly disjoint. That would turn away any request that arrives today with a slightly different content type and still finds a converter, so I leave it open. Spring does not treat the pair as ambiguous: for a form post both mappings match, and the one with a consumes condition ranks as more specific. For a JSON post only the open one matches.

Another option is a single handler that takes the raw request, inspects the content type and parses either shape itself. That moves work the framework already does well into the controller, and it needs a JSON parser that this class has no other reason to hold. The helper that fills a SafeCallbackEntity from request parameters looks tempting too, but it builds a different type from the one service.callback receives here. I leave its code alone and only note in its comment that the new route does not use it.

Both handlers need to do exactly the same thing once they hold the entity, so the call to the service moves into a private callbackCall. The header comment already describes that arrangement for deposits, where the pay mappings lead into payCall, and I follow the same naming. The remark that the acknowledgement belongs to the service moves with the call, since that is now the one place where it applies.

Take a POST to /click/callback with content type application/x-www-form-urlencoded and the body status=1. Under the present lines Spring selects callback, finds no converter for the body and answers 415 with its default handling, so the service is never called. Under the new lines Spring selects callbackForm, binds status if the entity has a property of that name, which is probable, and returns the ClickPayResultDto that the service builds. The same notification as JSON, {"status":"1"}, still goes to callback and receives the service's reply as before.

Now take a POST to /click/pickup with any form fields. Today it is answered with 405, because only GET is mapped there. With the method list widened to GET and POST, the same request reaches pickup, which calls sendRedirect(response) just as it does for GET. The posted fields are ignored, and that is right, because the method never looked at query parameters either. The error route behaves identically.

One point about the redirect deserves a check. If sendRedirect issues an ordinary 302, which is likely, browsers follow it with a GET even after a POST, and the customer arrives at the target page normally. A 307 would repeat the POST against the target instead. Whether any filter in front of these routes restricts the method also still has to be checked.

Binding by property name has an edge that JSON may not share. If ClickPayCallbackEntity renames its fields for JSON through annotations, those names do not apply to form binding, and a renamed field would silently stay unset. So the form names have to equal the Java property names, and the entity needs setters. I expect plain setters there, but this has to be confirmed against the class before relying on the route.

Missing and empty values also differ slightly. A field that is absent from the form leaves the property at its default, much as an absent JSON key does. A field sent with nothing after the equals sign becomes an empty string on a String property, where a JSON sender might have written null. I do not convert one into the other, because the service should see what was sent. Unknown fields are ignored by the binder.

GET on the callback stays unmapped. A notification has effects, and a request that a browser or a crawler can repeat freely is a poor carrier for it. Multipart forms stay out as well: they depend on a multipart resolver being set up, and nothing in these routes calls for file parts. Several comments have to follow the behaviour, since the header says the callback takes only JSON and the callback comment contrasts it with GET-only pickup and error routes.

A test with a mocked service should post the same data once as JSON and once as a form, and assert that each reaches service.callback exactly once with equal property values and that both responses carry the mocked result unchanged. It should also assert that GET on the callback is still refused. For pickup and error, it should send a GET and a form POST to each and expect the same redirect status and location from both. The form case is the one to write first, because it would expose a property name mismatch straight away.

@@ -1,9 +1,11 @@
 /*
  * Handles deposits for the ClickPay channel. The pay mappings lead into payCall, which validates
  * the request, builds a deposit record and returns the URL from ClickPayService in a PayDto. The
- * callback accepts only POST with a JSON body and returns whatever ClickPayResultDto the service
- * builds, so the acknowledgement format is decided there. A private helper copies eight request
- * parameters into a SafeCallbackEntity, and pickup and error only redirect.
+ * callback accepts only POST, either with a JSON body or with form fields. Both shapes lead into
+ * callbackCall, which returns whatever ClickPayResultDto the service builds, so the acknowledgement
+ * format is decided there. A private helper copies eight request parameters into a
+ * SafeCallbackEntity, and pickup and error only redirect, whether they are reached by GET or by
+ * POST.
  */
 package com.crm.pay.controller.pay;
 
@@ -24,15 +26,24 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.http.MediaType;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * click_pay
+ * <p>
+ * Routes reached by the payment side or by the returning customer, and the requests they take:
+ * <ul>
+ * <li>/click/callback: POST with a JSON body, or POST with form fields</li>
+ * <li>/click/pickup: GET or POST, any parameters are ignored</li>
+ * <li>/click/error: GET or POST, any parameters are ignored</li>
+ * </ul>
  */
 @RestController
 @RequestMapping("/click")
@@ -85,23 +96,54 @@
     }
 
     /**
-     * Only POST maps here, unlike the pickup and error GET routes, so a GET to /click/callback
-     * does not reach this method.
+     * Takes every POST to /click/callback that is not form-encoded, which in practice means a JSON
+     * body. Form posts go to callbackForm.
+     * <p>
+     * Only POST maps to the callback, unlike the pickup and error routes, so a GET to
+     * /click/callback reaches neither method.
      */
     @PostMapping("/callback")
     public ClickPayResultDto callback(@RequestBody ClickPayCallbackEntity callback) throws Exception {
+        return callbackCall(callback);
+    }
+
+    /**
+     * Takes the same notification sent as application/x-www-form-urlencoded. Both mappings match a
+     * form post, but the consumes condition makes this one more specific, so Spring picks it.
+     * <p>
+     * Fields are bound by the property names of ClickPayCallbackEntity. A field that is absent
+     * leaves its property at the default, and a field without a matching property is ignored.
+     */
+    @PostMapping(value = "/callback", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+    public ClickPayResultDto callbackForm(@ModelAttribute ClickPayCallbackEntity callback) throws Exception {
+        return callbackCall(callback);
+    }
+
+    /**
+     * Common path of both callback mappings, so the shape of the request has no influence on the
+     * processing or on the reply.
+     */
+    private ClickPayResultDto callbackCall(ClickPayCallbackEntity callback) throws Exception {
         // The reply body is built entirely by the service and is returned unchanged, so any change
         // to the acknowledgement belongs in ClickPayService.
         ClickPayResultDto resultDto = this.service.callback(callback);
         return resultDto;
     }
 
-    @GetMapping("/pickup")
+    /**
+     * The customer's browser may come back through a link or through a form post, so both methods
+     * are mapped. Nothing is read from the request.
+     */
+    @RequestMapping(value = "/pickup", method = {RequestMethod.GET, RequestMethod.POST})
     public void pickup(HttpServletResponse response) throws Exception {
         sendRedirect(response);
     }
 
-    @GetMapping("/error")
+    /**
+     * Mapped for GET and POST for the same reason as pickup. Nothing is read from the request, so
+     * posted fields do not change the redirect.
+     */
+    @RequestMapping(value = "/error", method = {RequestMethod.GET, RequestMethod.POST})
     public void error(HttpServletResponse response) throws Exception {
         sendRedirect(response);
     }
@@ -110,6 +152,9 @@
      * Each value comes from getParameter, which returns null when the parameter is absent. A
      * missing field therefore becomes null on the entity instead of failing here. The values stay
      * raw strings, so an orderAmount of "10.00" is not parsed.
+     * <p>
+     * Form posts to /click/callback do not pass through here. callbackForm binds them to a
+     * ClickPayCallbackEntity, which is the type the service takes.
      */
     private SafeCallbackEntity getCallback(HttpServletRequest request) {
         // 1.获取值
